Both tests in the confirmation screen test repeat the same setup by hand: sign in user 1002, pick a free slot of doctor 2001, then build the screen from that slot's intent. The repetition hides what each test really varies, and the meaning of the fixture ids sits in one test's comment only. Each test should read as "prepare the booking, open the screen", with the fixture explained once.

Today each test opens with the same sequence. It calls signIn("1002") and then pickFreeSlot("2001", ...) for a date three days ahead. It then assigns activity from Robolectric.buildActivity(ConfirmationInformationActivity.class, intent).setup().get(). The first test keeps the date in a local because it checks the time text later. The second passes day(3) straight in. Only the first test carries the comment about what user 1002 and doctor 2001 stand for, so the second test's ids look unexplained. The long builder line is also written out twice, word for word.

I want two small private helpers next to text and click. The first signs in user 1002 and returns the intent of a free slot of doctor 2001 on a given date. Its javadoc takes over the comment about saved identification and the two prices, so that explanation lives in one place. The second, open(Intent), builds the activity through setup and stores it in the field. I keep these as two helpers rather than one that goes from sign-in straight to a built screen. The failure test has to set the oasis.server property after the slot is picked and before the screen is built, and one combined helper would force a flag or a callback into it just for that test. With two helpers, the property line and its comment about port 1 stay between the two calls, exactly where they are now.

The date stays a caller argument and is not fixed to day(3) inside the helper. The first test needs the same date string it passed in, to assert the "date + two spaces + time" text, and the helper returns only the intent, so it cannot hand back a date it chose itself. The first helper declares throws Exception, because signIn and pickFreeSlot are called today from test methods that declare it, and they probably throw checked exceptions. open needs no such clause, since the builder chain is the same call as before. The field's comment, "Built in each test from the picked slot's intent", stays true, because open is still called from each test with that intent.

No assertion changes and no check gets looser. In the first test, with date = day(3), the screen is still built from pickFreeSlot("2001", date) after signing in 1002. It still expects "¥60", then "¥100" after the return-visit click, and "10000" as totalAmount. In the second test the order of work is unchanged: sign in, pick, set the property to http://127.0.0.1:1, build, then wait for the "请求超时，请重新请求！" toast. The only difference is that the first two steps and the build step now go through named calls.

The names that other files might use are untouched. Both helpers are private, and the static imports of signIn and pickFreeSlot are still used, now inside the helper. day stays in use in both tests. Nothing outside this class calls into it, so a rename-free refactor of the test bodies is safe.

@@ -54,13 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in user 1002, who has saved identification, and returns the intent of a free slot on
+     * the given date of doctor 2001, who has a first-visit and a return price.
+     */
+    private Intent signInAndPickSlot(String date) throws Exception {
+        signIn("1002");
+        return pickFreeSlot("2001", date);
+    }
+
+    /**
+     * Builds the screen from the picked slot's intent and takes it through setup.
+     */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(ConfirmationInformationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheBookingThenSubmitsTheOrderAndOpensThePayment() throws Exception {
-        // User 1002 has saved identification; doctor 2001 has a first-visit and a return price.
-        signIn("1002");
         String date = day(3);
-        Intent intent = pickFreeSlot("2001", date);
-        activity = Robolectric.buildActivity(ConfirmationInformationActivity.class, intent).setup().get();
+        Intent intent = signInAndPickSlot(date);
+        open(intent);
         // The cost text stays empty until the price load answers, so waiting for it waits for the
         // screen's data.
         until(() -> text(R.id.information_cost).length() > 0);
@@ -106,12 +120,11 @@
 
     @Test
     public void afterAFailedLoadThePayModeAndSubmitDoNotCrash() throws Exception {
-        signIn("1002");
-        Intent intent = pickFreeSlot("2001", day(3));
+        Intent intent = signInAndPickSlot(day(3));
         // Nothing listens on port 1 of the loopback address, so the screen's load fails and shows
         // the timeout toast.
         System.setProperty("oasis.server", "http://127.0.0.1:1");
-        activity = Robolectric.buildActivity(ConfirmationInformationActivity.class, intent).setup().get();
+        open(intent);
         until(() -> "请求超时，请重新请求！".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.startForTests();
         // The data never loaded, so both clicks end in the request-error toast.
